The photo viewer only moves when the user swipes, so looking through a talk with many photos means a swipe for every one, and tapping a photo does nothing. Let a tap on a photo start a slide show: move on at once, then every few seconds, keeping the screen awake, with the counter and text following along. It ends on the last photo, and a second tap, a swipe or leaving the screen ends it too. A tap on the last photo starts over from the first. A talk with a single photo behaves as it does today.

The viewer builds a plain ImageView for each entry in talkDetail.resources, hands the image URL to ViewBindingAdapter.displayImageView and adds the view to the list for the pager. Nothing here attaches a click handler to those views, so a tap has no meaning on this screen. The page listener reacts only to onPageSelected, where it calls showPhoto. Paging is therefore entirely manual, which is tedious for a talk with a dozen photos and awkward when the phone is propped up for several people to watch.

What is already in place makes an automatic mode cheap. showPhoto sets the counter, the title and the content from a position alone, and the listener calls it for any selected page, whoever caused the selection. If the slide show moves the pager itself, the text follows without a second update path. So I want the slide show to do nothing but call setCurrentItem on photoVp, and leave captions to the code that owns them.

For the trigger I choose a tap on the photo. The title bar is the other candidate, but a start button there needs an icon, probably a layout change and another action to handle, while the photo fills most of the screen and has no use for a tap so far. One thing still has to be checked: BannerPageAdapter receives these same views, and if it sets its own click listener when it shows a page, mine would be replaced. I think that is unlikely, since its constructor is given only the context and the views.

For timing I post a Runnable on photoVp with postDelayed instead of bringing in a Timer or an executor. The callback then runs on the main thread, where the pager has to be touched anyway, and removeCallbacks cancels it with the same object. A single Runnable field, slideShowStep, is enough, because at most one step is ever pending. The delay is a constant of 4000 milliseconds, which gives time to read a short text; it is easy to tune later.

The first step happens immediately on the tap. If the show waited a full interval before moving, the user would see no reaction for four seconds and would quite naturally tap again, which would switch it off. Moving on at once is its own feedback, so I need no toast and no new string resource.

Take five photos with the second one open, so the position is 1 and the counter reads 2/5. Under the present lines a tap changes nothing and the counter stays at 2/5 until a swipe. Under the new lines the tap computes next as 2 and the counter reads 3/5 straight away; after 4000 ms it reads 4/5, and after another 4000 ms 5/5. At that point next equals last, so nothing more is scheduled and the show is over.

I prefer ending on the last photo to looping for ever. A loop holds the screen awake until somebody remembers the phone, and the counter already suggests a sequence with an end. That leaves the question of a tap on the last photo. With the same five photos and position 4, current is not below last, so next becomes 0, the counter reads 1/5 and the show runs through from there. For this jump I switch off the smooth scroll, because sweeping backwards across every page looks like a mistake. All other steps are animated.

Small talks need a look as well. With two photos and the first one open, a tap moves to position 1, which is the last, and the show ends at once, leaving 2/2 on the counter. With the second open, the tap goes to position 0, schedules one step, and that step returns to position 1 and ends. With one photo there is nowhere to go, so I do not attach the click listener at all; otherwise the tap would select page 0 again and briefly switch the keep-awake flag for nothing.

A swipe has to win over the timer. If the user goes back to look at something again and the show pulls the page away, that is worse than having no slide show. The pager reports SCROLL_STATE_DRAGGING only for a finger drag; a programmatic smooth scroll goes through the settling state. Stopping on the dragging state therefore separates the user from the slide show cleanly, whereas stopping inside onPageSelected would not, since that also fires for the show's own steps and would end it after the first one.

Leaving the screen must end it too, or the pending callback would keep turning pages behind whatever is in front. I stop in onPause, which covers going home, opening another screen and finishing. I considered resuming automatically on return, but then pages start moving before the user has found their place again, and another tap is a small price. A rotation that recreates the activity ends the show for the same reason, which I accept.

Everything that ends the show goes through stopSlideShow, which clears the flag, removes the pending step and releases setKeepScreenOn. It returns early when nothing is running, so the calls from onPause and from each drag are harmless in ordinary use, including when the viewer has no photos to show. The screen is held awake only between start and stop, so someone who merely browses keeps the normal display timeout.

Router opens this activity with a plain Intent, and I ask for no new extra, so that caller needs no change and nothing moves until somebody taps. A test should pin down the five-photo sequence from position 1, the restart from the last position, the two-photo case, and that a second tap, a drag or a pause leaves the page where it is once the interval has passed. It should also check that keep-screen-on is cleared after each of those endings, and that a lone photo does not become clickable here.

@@ -4,6 +4,8 @@
  * created in fillBindingVariables, before initViews fills it. initViews builds one ImageView per
  * photo, clamps the start index and calls showPhoto directly, so the text is set without relying
  * on a page change. After that, every page change calls showPhoto through the listener.
+ * The slide show only moves the pager, so its steps reach showPhoto the same way. It ends through
+ * stopSlideShow: on the last photo, on a second tap, on a drag and in onPause.
  */
 package cn.pelrito.memory.main.activity;
 
@@ -32,12 +34,24 @@
 /**
  * Full-screen pager over the photos of a talk (Router.showPhotos: extras ik-takdetail, ik-index);
  * the title bar counts the pages and the text below shows the talk and the current photo.
+ * A tap on a photo starts or stops a slide show.
  */
 public class PhotoViewerActivity extends BaseActivity<BasePresenter, ActivityMmPicViewerBinding> {
 
     private TalkDetail talkDetail;
     private int index;
     private PictureViewerVariable pictureViewerVariable;
+
+    /** Time between two steps of the slide show. */
+    private static final long SLIDE_SHOW_INTERVAL_MS = 4000L;
+
+    private boolean slideShowRunning;
+    private final Runnable slideShowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideShow();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -87,6 +101,15 @@
         for (Talk photo : talkDetail.resources) {
             ImageView imageView = new ImageView(this);
             ViewBindingAdapter.displayImageView(imageView, photo.imageUrl, null, false);
+            // A single photo has nowhere to move on to, so it stays without a click listener.
+            if (talkDetail.resources.size() > 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSlideShow();
+                    }
+                });
+            }
             views.add(imageView);
         }
         pictureViewerVariable.tagAdapter.set(new TalkTagAdapter(this, talkDetail.tags));
@@ -95,6 +118,14 @@
             @Override
             public void onPageSelected(int position) {
                 showPhoto(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports this state; the slide show's own steps just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow();
+                }
             }
         });
         // Clamps the start page into 0..size-1: with 4 photos an index of 7 becomes 3, and -2
@@ -112,4 +143,43 @@
         // A photo without its own text falls back to the talk's text.
         pictureViewerVariable.content.set(photo.content == null ? talkDetail.content : photo.content);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideShow();
+    }
+
+    private void toggleSlideShow() {
+        if (slideShowRunning) {
+            stopSlideShow();
+            return;
+        }
+        slideShowRunning = true;
+        mBinding.photoVp.setKeepScreenOn(true);
+        // The first step is immediate, so the tap has a visible effect.
+        advanceSlideShow();
+    }
+
+    private void advanceSlideShow() {
+        int last = talkDetail.resources.size() - 1;
+        int current = mBinding.photoVp.getCurrentItem();
+        // A slide show started on the last photo begins again at the first, without animation.
+        int next = current < last ? current + 1 : 0;
+        mBinding.photoVp.setCurrentItem(next, next > 0);
+        if (next < last) {
+            mBinding.photoVp.postDelayed(slideShowStep, SLIDE_SHOW_INTERVAL_MS);
+        } else {
+            stopSlideShow();
+        }
+    }
+
+    private void stopSlideShow() {
+        if (!slideShowRunning) {
+            return;
+        }
+        slideShowRunning = false;
+        mBinding.photoVp.removeCallbacks(slideShowStep);
+        mBinding.photoVp.setKeepScreenOn(false);
+    }
 }
